The desk panel's highlight can only move forward. A player who steps past the light they wanted has to cycle through every other entry to come back to it. The panel should also be able to step the highlight back one entry, wrapping from the first entry to the last. It should give the same fade and blink treatment that a forward step gives.

Today `advance` is the only way the highlight moves. It does three things in order. It restores the outgoing entry: fadeIn on the main light at `currentIndex`, and on the glow light at that index it clears the modifiers and calls fadeIn. Then it increments `currentIndex` and resets it to 0 when it equals `mainLights.size()`. Then it treats the incoming entry: the main light gets fadeOut, and the glow light is cleared, given the shared `blinkModifier` and made visible. Nothing can move the index down, so the panel has no backward step at all.

I could copy the whole body of `advance` into a new backward method and change only the wrap. That would leave two copies of the restore and incoming logic, and they would drift apart the first time one of them changes. Instead I move that logic into one private helper, `moveTo`, which takes the target index. It restores the entry at the current index, stores the target, and then treats the new entry. `advance` and the new public `retreat` then only work out the neighbouring index and wrap it. I keep the helper private so the panel gains one public entry point and no way to jump to an arbitrary index. An arbitrary jump would need its own bounds checks.

The wraps have to mirror each other exactly. `advance` keeps its test of `next == mainLights.size()`. `retreat` tests `previous < 0` and then uses `mainLights.size() - 1`. Both stay within 0 to `mainLights.size() - 1`, so the remark on `currentIndex` stays true. `glowLights` is still indexed by the same value, so it still needs at least as many entries as `mainLights`. With a single entry, both methods land back on index 0. The helper then restores that entry and treats it again, which is what `advance` does with one entry today. The class header comment names only `advance` as the thing that moves the highlight, so I update it to mention `retreat` and wrapping at either end.

Take five entries. With `currentIndex` at 4, `advance` today restores entry 4, computes 5, resets it to 0, fades out main light 0 and starts the blink on glow light 0. After the refactor it computes `next` as 0 and calls `moveTo(0)`, which produces the same calls in the same order. With `currentIndex` at 0, `retreat` computes -1 and wraps it to 4. It restores entry 0, fading in its main light and stripping the blink from its glow light. Then it fades out main light 4 and registers `blinkModifier` on glow light 4. With `currentIndex` at 2, `retreat` simply moves the highlight to 1.

A test should check several things. `advance` from the last index still lands on 0. `retreat` from 0 lands on the last index. An `advance` followed by a `retreat` returns to the starting index. After either call, only the glow light at the new index carries `blinkModifier`. The outgoing glow light has had its modifiers cleared before its fadeIn.

@@ -1,9 +1,10 @@
 /*
  * Builds a 480 by 600 panel sprite that owns three lists of light sprites made from five colour
  * textures, plus a touch zone it adds to the stage. Only one main light and one glow light start
- * visible, and that glow light blinks through a single shared modifier. advance moves this
- * highlight along the main and glow lists in step: the old entry gets fadeIn, the new one gets
- * fadeOut on its main light and the blink on its glow light, wrapping at the end. fadeIn clears
+ * visible, and that glow light blinks through a single shared modifier. advance and retreat move
+ * this highlight forward or back along the main and glow lists in step: the old entry gets fadeIn,
+ * the new one gets fadeOut on its main light and the blink on its glow light, wrapping at either
+ * end. fadeIn clears
  * modifiers on the main and glow lights and then calls fadeIn on every light.
  */
 package app.stage;
@@ -139,6 +140,28 @@
 
     public final void advance()
     {
+        // Wraps on the mainLights size: with five entries, index 4 becomes 5 and resets to 0.
+        int next = currentIndex + 1;
+        if (next == mainLights.size())
+        {
+            next = 0;
+        }
+        moveTo(next);
+    }
+
+    public final void retreat()
+    {
+        // Wraps the other way: index 0 goes to the last entry of mainLights.
+        int previous = currentIndex - 1;
+        if (previous < 0)
+        {
+            previous = mainLights.size() - 1;
+        }
+        moveTo(previous);
+    }
+
+    private void moveTo(int pIndex)
+    {
         // Local copies shadow the fields. Both lists are indexed by currentIndex, so glowLights
         // needs at least as many entries as mainLights.
         ArrayList<DraggableSprite> mainLights = this.mainLights;
@@ -150,12 +173,7 @@
         glowLights.get(currentIndex).clearEntityModifiers();
         glowLights.get(currentIndex).fadeIn();
 
-        // Wraps on the mainLights size: with five entries, index 4 becomes 5 and resets to 0.
-        currentIndex++;
-        if (currentIndex == mainLights.size())
-        {
-            currentIndex = 0;
-        }
+        currentIndex = pIndex;
 
         // On the incoming entry the main light fades out, and the glow light is cleared, given the
         // shared blink and made visible, since the constructor left it hidden.
